A subclass of KAdSwitchPrefs can supply its own row layout. If that layout lacks the k_switch view, the row is still created and the mistake surfaces only later, without saying which layout is wrong. Such a layout should fail at creation with an error identifying the layout and the delegate.

onCreateViewHolder inflates whatever layoutResId it receives and passes the result straight to SwitchPrefsViewHolder. Nothing there confirms that the inflated view contains k_switch, although the class comment invites subclasses to change the layout while keeping the holder and binding. KAdSwitchPrefsBold already overrides getLayoutResId, so this is a real extension point. When the view is missing, the failure probably appears as a null error once binding touches the switch, and that error says nothing about the layout or the subclass that chose it.

I want the check in onCreateViewHolder because both facts needed for a useful message are available there: layoutResId and the runtime class of the delegate. A check inside the holder would know neither without a wider constructor, which other code may call. Skipping a missing switch silently during binding would be worse, because the user would get a dead row and the developer no hint. A broken layout is a programming error, so an IllegalStateException from checkNotNull fits.

Take a subclass that returns a layout called row_plain with no k_switch. Today onCreateViewHolder returns a holder for it as if all were well. With the check, the same call throws, and the message contains the full resource name ending in layout/row_plain and the subclass name. For k_row_switch, which contains the view, the check passes and the holder receives the same inflated view and the same refHandler as before. The message is built only on failure, so valid rows pay for one extra view lookup at creation and no resource name lookup.

The check covers absence only: a view of the wrong type under the same id would still fail with a cast error, now at creation as well. The class comment should state the requirement, since subclass authors read it first. A test should create a holder through a subclass whose layout lacks k_switch and assert that the message holds both names, and should confirm that the default layout still yields a holder.

@@ -3,6 +3,8 @@
  * inflates k_row_switch into a SwitchPrefsViewHolder that carries the delegate's refHandler, and
  * binding connects the switch to the item's getter, setter and optional action. The class is open,
  * so a subclass can keep this holder and binding and change only the type check and the layout.
+ * Such a layout must contain the k_switch view that binding fills. A layout without it is rejected
+ * when the view holder is created, with a message that names the layout and the delegate class.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -31,7 +33,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): SwitchPrefsViewHolder {
-        return SwitchPrefsViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler)
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        // The layout may come from a subclass. Without this check, a missing k_switch would only
+        // show up in bindView, where neither the layout nor the delegate class is known.
+        checkNotNull(view.k_switch) {
+            val layoutName = view.resources.getResourceName(layoutResId)
+            "Layout $layoutName, used by ${javaClass.name}, has no view with the id k_switch, " +
+                "so it cannot show a KUiSwitchPrefs item"
+        }
+        return SwitchPrefsViewHolder(view, refHandler)
 
     }
 
